Session bookkeeping in buildSessionParameters is harder to follow than it should be. The three outcomes for a session (reset, renewed, replaced) sit inline among the code that assembles the result. The clock is read once to test the timeout and again to record the activity, and a freshly generated UUID string is checked for null. Please simplify this so the session rule stands on its own and the recorded activity time is exactly the moment that was tested. The documented example should also be unambiguous. Signature, locking and timeout boundary must stay as they are.

buildSessionParameters does two jobs. It assembles a SessionParameters from the app info and the session, and in the middle of that, inside the synchronized block, it decides what happens to the session. An empty sessionId leads to reset(), a session whose lastActivity plus timeout lies beyond the current time is renewed, and anything else gets a new UUID through startSession. Only after that chain does the method copy out sessionId and sessionStartTime, which is all the rest of it needs from the block.

The renewal branch is where the inline form hurts most. The condition calls System.currentTimeMillis() and the body calls it again to set lastActivity, so the value stored is not necessarily the value tested. Take lastActivity 1000 and timeout 500. If the first reading is 1499, the test 1500 > 1499 holds, but the clock can tick before the second reading and 1501 is stored, a moment at which the same session would have counted as expired. With one reading, 1499 is tested and 1499 is stored. The difference is tiny in practice, but the rule becomes something I can state without a footnote, and one duplicate call goes away.

The replacement branch carries its own noise. UUID.randomUUID().toString() never returns null, so passing the result to requireNotNullNamed guards against something that cannot happen, and it forces a local variable that exists only to be checked. Handing the string straight to startSession gives the same outcome in one line.

I want the decision in a private method of this class that takes the SessionState, called from within the existing synchronized block. Merely adding a local for the time would fix the double reading but leave the two jobs tangled. Moving the rule onto SessionState itself is tempting, since every field it touches lives there, but that widens the change to a class whose other users I would have to check first. The lock stays in buildSessionParameters because the reads of sessionId and sessionStartTime have to happen under the same hold as the update; otherwise another thread could replace the session in between and the two values would not match. The new method therefore relies on its caller holding the lock, and its comment has to say so.

The edges must not move. The comparison stays a strict greater-than, so with lastActivity 1000 and timeout 500 a call at exactly 1500 still starts a new session, as 1500 > 1500 is false. The empty-id case still comes first and still only calls reset(); returning right there means the clock is not read on that path, just as today. The public signature is untouched, which matters because ObjectFactory calls this method with three arguments.

The comments need care as well. The current example says that at 1400 the session continues and lastActivity becomes 1400, then that at 1600 a new session starts. Read as a sequence that is wrong: after the renewal, 1400 plus 500 is 1900, which is beyond 1600, so the session would continue. The example only holds if 1600 is an alternative first call, and I want it worded that way. It also belongs with the session rule, while the comment on buildSessionParameters should explain why id and start time are read under one lock. The file header gets a matching sentence about the single clock reading.

A test can drive this through the public method with a prepared SessionState. A lastActivity of now with a generous timeout should keep the id and leave lastActivity no earlier than before; a lastActivity far in the past with a short timeout should yield a different id. Pinning the exact 1500 boundary would need a controllable clock, which I would not introduce for a simplification of this size, so that one rests on the comparison being carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SessionParameters for a new analytics item by combining app identity, looked up per
  * project, with the shared, mutable SessionState. Session bookkeeping happens under a lock on that
- * state, and the sequence number comes from its atomic counter.
+ * state, where one clock reading both tests the timeout and renews the session. The sequence number
+ * comes from its atomic counter.
  */
 package lf.analytics;
 
@@ -22,25 +23,15 @@
     public static final SessionParametersProvider INSTANCE = new SessionParametersProvider();
 
     /**
-     * Keeps the session alive while items arrive within the timeout. Example: with lastActivity
-     * 1000 and timeout 500, at time 1400 the session continues and lastActivity becomes 1400; at
-     * 1600 a new UUID session starts.
+     * Brings the shared session up to date and reads its id and start time under one lock, so that
+     * both always belong to the same session.
      */
     public static SessionParameters buildSessionParameters(ProjectKey projectKey, UnaryFunction appInfoProvider, SessionState sessionState) {
         AppInfo2 appInfo = (AppInfo2) appInfoProvider.invoke(projectKey);
         String sessionId;
         long sessionStartTime;
         synchronized (sessionState) {
-            // Starts a new session when none exists or the last one has timed out
-            if (sessionState.sessionId.length() == 0) {
-                sessionState.reset();
-            } else if (sessionState.lastActivity + sessionState.timeout > System.currentTimeMillis()) {
-                sessionState.lastActivity = System.currentTimeMillis();
-            } else {
-                String uuid = UUID.randomUUID().toString();
-                AppUtilsKt.requireNotNullNamed(uuid, "randomUUID().toString()");
-                sessionState.startSession(uuid);
-            }
+            refreshSession(sessionState);
             sessionId = sessionState.sessionId;
             sessionStartTime = sessionState.sessionStartTime;
         }
@@ -60,4 +51,23 @@
         );
     }
 
+    /**
+     * Resets a state that has no session id, renews a session still within its timeout and replaces
+     * one that has run out. Example: with lastActivity 1000 and timeout 500, a call at 1400 keeps
+     * the session and sets lastActivity to 1400; if the next call comes only at 1600 instead, a new
+     * UUID session starts. The caller must hold the lock on sessionState.
+     */
+    private static void refreshSession(SessionState sessionState) {
+        if (sessionState.sessionId.length() == 0) {
+            sessionState.reset();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sessionState.lastActivity + sessionState.timeout > now) {
+            sessionState.lastActivity = now;
+        } else {
+            sessionState.startSession(UUID.randomUUID().toString());
+        }
+    }
+
 }
